LightweightInterstitial forgets almost everything it is configured with. After a caller sets the ad unit id, the ad size or the app event listener, the matching getter still returns null, and getListener returns null even though the listener is kept for reporting failures. Code that reads its own settings back cannot tell a configured object from a fresh one. These four getters should return the last value set, or null if nothing was set. Once the object is destroyed it should no longer hold the app event listener, but a failure still waiting to be reported must reach the ad listener.

The class stands in for an ad that can never load, and its comment sums up the present contract: getters return null or an empty bundle, and setters are ignored except setListener. Being unable to load is the right behaviour here. Forgetting its configuration is a different matter, because remembering an ad unit id or a size needs no ad, no service and no network. The two ideas are mixed together in one blanket rule, and I want to separate them.

The mismatch shows most plainly in pairs. setAdUnitId takes a String and has an empty body, while getAdUnitId returns a literal null. setAdSize takes an AdConfigParcel and drops it, and getAdSizeParcel, which returns the same type, also answers null. setAppEventListener and getAppEventListener form a third pair with the same fault. In each case the caller hands over a value, gets no error, and then finds nothing there when asking for it.

The fourth pair is odder. According to its comment, setListener is the one setter that keeps its input, and the failure notifier reads that field later. Yet getListener returns null regardless. So the object holds the answer and denies having it. That is hard to defend as a consequence of the lightweight design, and it needs nothing but a different return value.

Take a caller that runs setAdUnitId("unit-1") and then getAdUnitId(). Under the present lines the first call does nothing and the second returns null. With the new lines the string goes into a field, and the getter returns "unit-1". If the caller then sets "unit-2", the getter returns "unit-2", because each call simply replaces the previous value. Passing null puts the getter back to null, which is also what a fresh object answers.

The listener gives a second example. With setListener(a) followed by getListener(), the present code returns null although a is stored and would receive the failure. The new code returns a. After setListener(b) the getter returns b, and b is also what the posted notifier finds if it has not run yet. The getter and the failure report therefore always agree about who is listening.

I considered leaving the getters alone and only documenting that they are useless, but the class comment already does that and the burden stays on every caller. I also considered refusing the setters with an exception. That would be worse: configuring the object before loading is a legitimate sequence today, and it has to keep working so that the caller reaches loadAd and learns about the failure through the listener.

Only setters with a matching getter are worth keeping values for. Storing the rest would fill the object with references that nobody can read back and that no ad will ever use. The rule becomes easy to state: what can be read back is kept, the rest is dropped. I put it in the header comment and the class comment, since both currently describe the old blanket behaviour and would be wrong afterwards.

Three private fields are enough: adUnitId, adSize and appEventListener. The ad listener already has its own field, which the notifier depends on, so I reuse it rather than add a second copy that could drift. The size is stored as the same reference the caller passed, not as a copy. I have no reason to assume AdConfigParcel offers a way to copy itself, and returning the same object is the least surprising result.

Holding the app event listener does add one obligation. Today this object never retains it, so it cannot keep anything alive through it. An app event listener is probably tied to a screen or some other short-lived owner, and a caller may well hang on to the ad object for a while after destroying it. So destroy, which is empty now, should let that reference go. Afterwards getAppEventListener returns null, as it does at present.

It is tempting to clear the ad listener in destroy too, but that would change something callers can rely on. The header comment explains that the notifier reads the listener when it runs, not when loadAd is called. If destroy came between the two and cleared the field, the failure would silently vanish, whereas today it is delivered. I keep the listener and write the reason next to destroy, because the asymmetry would otherwise look like an oversight.

The ad unit id and the size also survive destroy. They are plain descriptive values, and there is nothing to release in keeping them. A caller that asks a destroyed object which unit it was for gets a sensible answer instead of null. The other lifecycle calls stay empty, and their comment still applies to them: there is no ad to act on. destroy just needs a comment of its own now.

The interstitial, banner and search creators all return new LightweightInterstitial() with no arguments. Nothing they know about the unit or the size reaches the object at construction, so the getters keep returning null until someone calls a setter. That is the honest answer, and it means those creators need no change. Passing the values through a constructor would be a separate step touching other files.

The visible difference is confined to four getters that can now return something other than null. Code that treats a null from one of them as a sign of the lightweight version would be affected. I think that is unlikely, because a null there also fits an object that was never configured, but a search for callers of these getters is still worth doing. Loading is not involved: none of the stored values is consulted to decide whether an ad can load.

A test should pin down the round trip for all four pairs: null on a fresh object, the same reference after setting, the newer value after setting twice, and null after setting null. It should then call destroy and check that getAppEventListener returns null while the unit id, the size and the ad listener are still there. Most valuable is the ordering case: set a listener, call loadAd, call destroy, then let the posted task run and confirm that the listener still receives the failure.

@@ -1,19 +1,40 @@
 /*
- * loadAd is the only method with an effect: it logs a warning, posts
+ * The object remembers the settings that can be read back: ad unit id, ad size, app event listener
+ * and ad listener. Each of those getters returns the last value its setter was given, or null if
+ * the setter was never called. Values that cannot be read back are dropped.
+ *
+ * None of the remembered settings helps to load an ad. loadAd always fails: it logs a warning, posts
  * LightweightInterstitialFailedNotifier to ActivityUtil.handler and returns false. The notifier
  * reads listener when it runs, so a setListener call made after loadAd still receives the failure
- * if it happens before the posted task runs.
+ * if it happens before the posted task runs. For the same reason destroy leaves listener in place.
  */
 package ads;
 
 import android.os.Bundle;
 
 /**
- * Interstitial for the lightweight SDK: never ready or loading, getters return null or an empty
- * bundle, setters are ignored except setListener.
+ * Interstitial for the lightweight SDK: never ready or loading, but it keeps its configuration.
+ * The ad unit id, ad size, app event listener and ad listener can be read back after they are set.
+ * The other getters return null or an empty bundle, and the other setters are ignored.
  */
 public final class LightweightInterstitial extends AbstractAdView
 {
+
+  /**
+   * Last value given to setAdUnitId. Only getAdUnitId uses it; no ad is ever requested for it.
+   */
+  private String adUnitId;
+
+  /**
+   * Last value given to setAdSize, kept by reference and not copied.
+   */
+  private AdConfigParcel adSize;
+
+  /**
+   * Last value given to setAppEventListener, until destroy lets go of it. It is never called,
+   * because without an ad there are no app events.
+   */
+  private IAppEventListener appEventListener;
 	
 
   @Override
@@ -43,31 +64,41 @@
   }
 
  
+  /**
+   * Returns the size given to setAdSize, or null if none was set.
+   */
   @Override
   public final AdConfigParcel getAdSizeParcel()
   {
+    return adSize;
+  }
+
+  
+  @Override
+  public final AdChoicesInfo getVideoController()
+  {
     return null;
   }
 
   
-  @Override
-  public final AdChoicesInfo getVideoController()
-  {
-    return null;
-  }
-
-  
+  /**
+   * Returns the listener given to setAppEventListener, or null if none was set or the object has
+   * been destroyed since.
+   */
   @Override
   public final IAppEventListener getAppEventListener()
   {
-    return null;
-  }
-
-  
+    return appEventListener;
+  }
+
+  
+  /**
+   * Returns the id given to setAdUnitId, or null if none was set.
+   */
   @Override
   public final String getAdUnitId()
   {
-    return null;
+    return adUnitId;
   }
 
   
@@ -93,10 +124,14 @@
   }
 
   
+  /**
+   * Returns the listener that a failure would be reported to at this moment, or null if none was
+   * set.
+   */
   @Override
   public final AdListener2 getListener()
   {
-    return null;
+    return listener;
   }
 
   
@@ -106,9 +141,13 @@
   }
 
   
+  /**
+   * Keeps the id for getAdUnitId. A later call replaces it, and null clears it.
+   */
   @Override
   public final void setAdUnitId(String adUnitId)
   {
+    this.adUnitId = adUnitId;
   }
 
   
@@ -117,9 +156,13 @@
   {
   }
 
+  /**
+   * Keeps the size for getAdSizeParcel. A later call replaces it, and null clears it.
+   */
   @Override
   public final void setAdSize(AdConfigParcel adSize)
   {
+    this.adSize = adSize;
   }
 
   
@@ -131,7 +174,8 @@
 
   
   /**
-   * The only setter that keeps its input; setAdListener and setAdClickListener leave this field
+   * Keeps the listener for getListener and for the failure that loadAd reports. It is the only
+   * listener that hears about that failure; setAdListener and setAdClickListener leave this field
    * untouched.
    */
   @Override
@@ -147,9 +191,14 @@
   }
 
   
+  /**
+   * Keeps the listener for getAppEventListener until destroy. A later call replaces it, and null
+   * clears it.
+   */
   @Override
   public final void setAppEventListener(IAppEventListener listener)
   {
+    this.appEventListener = listener;
   }
 
   
@@ -200,10 +249,19 @@
   }
 
   /**
+   * There is no ad to tear down, so this only lets go of the app event listener. The ad listener
+   * stays, because a failure posted by loadAd may still be waiting to be reported to it. The ad
+   * unit id and the ad size stay readable.
+   */
+  @Override
+  public final void destroy()
+  {
+    this.appEventListener = null;
+  }
+
+  /**
    * These lifecycle calls have nothing to act on because this class never holds an ad.
    */
-  @Override
-  public final void destroy(){}
   @Override
   public final void cancelRefresh(){}
   @Override
